The analytics tests send packets and legacy events, but afterwards they check only the returned Result and the event names the server recorded. An app version that vanishes from the packet, an event whose parameters are dropped, or a legacy event that loses its metadata would all go unnoticed. We want the tests to check what the requests really carry: a packet's app details and event parameters arriving together in a single request, every metadata entry intact even with awkward characters, and no metadata when none is given. Lost analytics data otherwise fails silently. The existing checks must stay.

The header comment states the scope of these tests in general terms: they check the returned Result and the event names that AnalyticsRoutes recorded, or the HttpException of a refusal. That covers whether a call succeeds and whether the right kind of event arrives. It says nothing about the rest of the payload, which is the part that makes an analytics event useful.

The packet test shows the gap. It sends packet("app-1"), asserts that the result is a Result.Success, and compares AnalyticsRoutes.received with search_open and folder_view. Suppose a serialisation change drops the parameters of both events but keeps their names. The call still succeeds, received still holds the same two names, and both assertions pass. Sending each event in its own request would also satisfy them, because the list of names looks the same either way.

The legacy test has the same weakness. It passes a map with metadata[video_id] set to 7, then asserts success and that received equals a list holding video_play_start. If AnalyticsRemoteSource ignored the map altogether, these assertions would not notice. The name of the event is all they compare, and the value 7 appears in no expectation.

The most obvious remedy is to have AnalyticsRoutes remember more than names. I decide against it here, because that object belongs to the shared stand-in server and other tests probably rely on its present shape. The stand-in would also interpret the request before a test saw it, whereas I want to assert on what leaves the client. A mock of the service interface would go too far the other way: it would skip Retrofit's encoding, which is exactly where a field can get lost.

So I put a small recorder beside the test class. RequestRecorder listens on a free loopback port, stores the request line and body of every request, and answers with status 200 and an empty JSON object. sendEvent already takes its full URL as an argument, so a packet can go straight to the recorder. A legacy call names no URL, so the new source overload takes the signed-in Retrofit and rebuilds it with the recorder as its base URL. The remaining configuration carries over through newBuilder, so converters and the HTTP client are the ones the other tests use.

For the packet I ask for recorder.requests.single(), which fails if the events are spread over several requests. Next I check that the request line contains the path I passed in, /elsewhere/events. That path differs from the usual one on purpose, so a hard-coded endpoint cannot pass. Then I look in the body for the app values, the two event names, and the pairs session with s1 and folder_id with 3. In the scenario above, where the parameters disappear, the name checks still hold, but the search for the session pair fails and its message prints the body.

I match the app values as quoted JSON strings and do not name their keys. The key names are decided by the DTO's serialisation, which I would have to check before pinning them. The quotes matter for a short value such as 1, since an unquoted digit could match a number elsewhere in the body. The parameter pairs are matched with their keys, because those keys come from the event's own map. This assumes compact JSON without spaces around the colon, which is probably what the converter writes.

For legacy metadata I send two entries, and the second value is "a & b". An ampersand separates fields in both a query string and a form body, so it is the character most likely to damage a value. The recorder splits the raw text at ampersands first and decodes each piece afterwards. A correctly encoded value comes back as metadata[title]=a & b. An unencoded one is cut off after the a, and the comparison fails. I compare sets because the order of the entries carries no meaning.

The split covers the query of the request line as well as the body, because I would rather not tie the test to one of them. The service probably sends form fields, but moving them to the query would lose no data and should not break this test. When metadata is null, the expected result is an empty list of metadata fields. That also rules out an entry invented from the missing map.

Timing needs some care, since the recorder runs on its own thread. It stores each request before it writes the response, so a test that has returned from blockingGet always finds its request in the list. The list is a CopyOnWriteArrayList, which makes reading it from the test thread safe. Every response closes its connection, so a second request has to arrive on a new connection, where the loop accepts and counts it too.

Closing the recorder must not leave a thread behind or produce noise. Each test wraps it in use, so the socket closes even when an assertion fails. The pending accept then throws, runCatching absorbs the exception, and the loop ends because the socket is closed. A broken connection is absorbed in the same way, but the socket is still open, so the loop goes on to the next caller. The recorder reads only bodies with a Content-Length. A chunked body would be recorded as empty and would fail the packet assertions visibly instead of passing by accident.

The assertions against the stand-in server stay as they are, because they still show that its routes accept the events and record their names. The new tests complement them by pinning the contents. Two limits remain: the timestamps of the events are not compared, and neither are the post and 10 arguments of a legacy call, since I would need their field names to do that properly. The header and the class comment also have to mention the recorder, because they otherwise describe the stand-in server as the only destination.

@@ -2,7 +2,8 @@
  * Runs AnalyticsRemoteSource over real Retrofit calls against a local HTTP server. Each test
  * builds a source, sends a packet of events or a legacy event, and blocks on the result. It then
  * checks the returned Result and the event names that the server's AnalyticsRoutes recorded. A
- * refusal comes out as an HttpException thrown from blockingGet, not as a Result.
+ * refusal comes out as an HttpException thrown from blockingGet, not as a Result. The names say
+ * nothing of the rest of a request, so the tests of its contents send it to a RequestRecorder.
  */
 package app.analytics
 
@@ -22,8 +23,16 @@
 import uk.co.valroro.disciple.backend.service.analytics.AnalyticsServiceRetrofit
 import uk.co.valroro.disciple.core.service.analytics.dto.EventDto
 import uk.co.valroro.disciple.core.service.analytics.dto.SendAnalyticsDataDto
-
-/** Analytics events as the app sends them (AnalyticsRemoteSource) to the stand-in server. */
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+
+/** Analytics events as the app sends them (AnalyticsRemoteSource) to the stand-in server or a recorder. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsRemoteSourceAgainstStandInTest {
 
@@ -39,6 +48,12 @@
     /** The remote source over a Retrofit made as ApiModule makes it, signed in as the seed's account. */
     private fun source(): AnalyticsRemoteSource {
         return AnalyticsRemoteSource(AnalyticsServiceRetrofit.create(signedInRetrofit(server)))
+    }
+
+    /** The same source with its base URL moved to the recorder. */
+    private fun source(recorder: RequestRecorder): AnalyticsRemoteSource {
+        val retrofit = signedInRetrofit(server).newBuilder().baseUrl(recorder.url("/")).build()
+        return AnalyticsRemoteSource(AnalyticsServiceRetrofit.create(retrofit))
     }
 
     /**
@@ -60,6 +75,19 @@
     }
 
     @Test
+    fun aPacketsAppDetailsAndEventParametersShareOneRequest() {
+        RequestRecorder().use { recorder ->
+            source(recorder).sendEvent(recorder.url("/elsewhere/events"), packet("app-1")).blockingGet()
+
+            val request = recorder.requests.single()
+            assertTrue(request.line, request.line.contains("/elsewhere/events"))
+            listOf("\"app-1\"", "\"1\"", "\"21518\"", "\"35\"", "\"android\"", "\"search_open\"", "\"folder_view\"",
+                    "\"session\":\"s1\"", "\"folder_id\":\"3\"")
+                    .forEach { assertTrue("$it in ${request.body}", request.body.contains(it)) }
+        }
+    }
+
+    @Test
     fun aSentPacketsSuccessHoldsTheResponseBody() {
         val result = source().sendEvent(server.url() + "/api/v1/analytics/events", packet("app-1")).blockingGet()
 
@@ -86,6 +114,26 @@
     }
 
     @Test
+    fun everyMetadataEntryOfALegacyEventIsOnTheRequest() {
+        RequestRecorder().use { recorder ->
+            // The ampersand must arrive inside the value, not end the field.
+            val metadata = mapOf("metadata[video_id]" to "7", "metadata[title]" to "a & b")
+            source(recorder).sendLegacyEvent("video_play_start", "post", "10", metadata).blockingGet()
+
+            assertEquals(setOf("metadata[video_id]=7", "metadata[title]=a & b"), recorder.requests.single().metadata().toSet())
+        }
+    }
+
+    @Test
+    fun aLegacyEventWithoutMetadataPutsNoneOnTheRequest() {
+        RequestRecorder().use { recorder ->
+            source(recorder).sendLegacyEvent("video_play_finish", "post", "10", null).blockingGet()
+
+            assertEquals(emptyList<String>(), recorder.requests.single().metadata())
+        }
+    }
+
+    @Test
     fun aLegacyEventWithoutMetadataGoesOutToo() {
         // Null metadata must still be sent and recorded like any other event.
         val result = source().sendLegacyEvent("video_play_finish", "post", "10", null).blockingGet()
@@ -111,3 +159,42 @@
         assertEquals(401, (error as HttpException).code())
     }
 }
+
+/** Answers each request with 200 and an empty JSON object, and keeps what came over the wire. */
+private class RequestRecorder : Closeable {
+
+    class Recorded(val line: String, val body: String) {
+        /** The metadata fields as decoded name=value pairs, from the query or a form body. */
+        fun metadata() = (line.substringAfter("?", "").substringBefore(" ") + "&" + body).split("&")
+                .map { URLDecoder.decode(it, "UTF-8") }.filter { it.startsWith("metadata[") }
+    }
+
+    val requests = CopyOnWriteArrayList<Recorded>()
+    private val socket = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+
+    init {
+        thread(isDaemon = true) {
+            // A failure is either close() or a caller hanging up; the loop condition tells which.
+            while (!socket.isClosed) {
+                runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+    }
+
+    fun url(path: String) = URL("http", socket.inetAddress.hostAddress, socket.localPort, path).toString()
+
+    private fun answer(client: Socket) {
+        // One char per byte, so that Content-Length counts chars too.
+        val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val line = reader.readLine() ?: return
+        val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(":")?.trim()?.toInt() ?: 0
+        val body = buildString { repeat(length) { append(reader.read().toChar()) } }
+        // Kept before the answer goes out, so a test finds it as soon as its call returns.
+        requests.add(Recorded(line, body))
+        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
+    }
+
+    override fun close() = socket.close()
+}
